The PNG and GIF conversion tests only check each output's decoder type and size. A converter that wrote a blank or scrambled image of the right dimensions would still pass. The JPG test already compares pixels for its GIF and BMP outputs. The PNG and GIF sources should get the same pixel checks for their lossless and palette outputs, so a broken encoder path is caught.

Today `pngConverts` and `gifConverts` pass each image output straight into `image(...)`. That helper reads only the header, so the checks reduce to strings such as "image/gif 90x60" or "image/bmp 90x60". They prove that the right encoder ran and that nothing was rescaled. They say nothing about what was drawn. `jpgConverts` goes further: it keeps the GIF and BMP files and runs `samePixels` against the source. It allows 26 for the GIF palette rounding and 0 for the 24-bit BMP. The other sources lack that coverage even though they go through different code in their own converter activities.

The fix is to hold on to the files that `convert` returns and compare them with the picked source, using the tolerances the JPG test already justifies. For the PNG source, the GIF gets 26, since the palette argument does not depend on the input format. The BMP gets 0, because a 24-bit BMP stores the decoded pixels unchanged. For the GIF source, both the PNG and BMP outputs get 0. Every decoded pixel of a GIF is already one of its palette colours, and PNG and 24-bit BMP store any colour exactly. JPG outputs stay as header checks, because JPEG is lossy and a tolerance would be a guess. The PDF checks stay as page sizes.

I considered folding a pixel comparison into `convert` itself. But the tolerance depends on both the source and the target, and the PDF outputs are not bitmaps. Keeping the calls in the tests matches how `jpgConverts` reads.

The helper compares only blue, green and red and ignores alpha. That covers a PNG or GIF source with transparency, where a BMP cannot carry alpha. `convert` renames each output to end in ".checked", but `BitmapFactory.decodeFile` ignores the extension, as the JPG test already relies on. The size assertion runs before `samePixels`, so the loop over the source's 90 x 60 pixels never reads outside the output. The BMP source test could get the same treatment. I leave it for now so the change stays with the PNG and GIF sources.

As an example, take a PNG source pixel of 0xFF3C8AC8. Its nearest palette levels are 51 for red, 127 or 128 for green, and 204 for blue, each within 26 of the source. A correct GIF output passes, while a blank white GIF of the right size fails at the first pixel, whose red differs by 195. Today both outputs produce "image/gif 90x60" and pass. For the GIF source, a BMP writer that swapped red and blue would still report "image/bmp 90x60", but with tolerance 0 it fails as soon as one pixel has different red and blue.

@@ -312,20 +312,34 @@
     /** PNG to JPG, GIF, BMP and PDF. */
     @Test
     public void pngConverts() throws Exception {
-        pick(TestSupport.photo("DCIM/a.png", 90, 60, Bitmap.CompressFormat.PNG));
+        File photo = TestSupport.photo("DCIM/a.png", 90, 60, Bitmap.CompressFormat.PNG);
+        pick(photo);
         assertEquals("image/jpeg 90x60", image(convert(png_Multi_Photo_Convert_Activity.class, R.id.jpg_format_btn, ".jpg")));
-        assertEquals("image/gif 90x60", image(convert(png_Multi_Photo_Convert_Activity.class, R.id.gif_format_btn, ".gif")));
-        assertEquals("image/bmp 90x60", image(convert(png_Multi_Photo_Convert_Activity.class, R.id.bmp_format_btn, ".bmp")));
+        File gif = convert(png_Multi_Photo_Convert_Activity.class, R.id.gif_format_btn, ".gif");
+        assertEquals("image/gif 90x60", image(gif));
+        // The same palette rounding as for a JPG source, so the same tolerance of 26.
+        samePixels(photo, gif, 26);
+        File bmp = convert(png_Multi_Photo_Convert_Activity.class, R.id.bmp_format_btn, ".bmp");
+        assertEquals("image/bmp 90x60", image(bmp));
+        // A 24-bit BMP holds the decoded pixels as they are, so no difference is allowed.
+        samePixels(photo, bmp, 0);
         assertEquals("90x60", pdfPages(convert(png_Multi_Photo_Convert_Activity.class, R.id.pdf_format_btn, ".pdf")));
     }
 
     /** GIF to JPG, PNG, BMP and PDF. */
     @Test
     public void gifConverts() throws Exception {
-        pick(TestSupport.awtImage("DCIM/a.gif", 90, 60, "gif"));
+        File photo = TestSupport.awtImage("DCIM/a.gif", 90, 60, "gif");
+        pick(photo);
         assertEquals("image/jpeg 90x60", image(convert(gif_Multi_Photo_Convert_Activity.class, R.id.jpg_format_btn, ".jpg")));
-        assertEquals("image/png 90x60", image(convert(gif_Multi_Photo_Convert_Activity.class, R.id.png_format_btn, ".png")));
-        assertEquals("image/bmp 90x60", image(convert(gif_Multi_Photo_Convert_Activity.class, R.id.bmp_format_btn, ".bmp")));
+        // Every decoded GIF pixel is a palette colour, which PNG and a 24-bit BMP store exactly,
+        // so neither output may differ at all.
+        File png = convert(gif_Multi_Photo_Convert_Activity.class, R.id.png_format_btn, ".png");
+        assertEquals("image/png 90x60", image(png));
+        samePixels(photo, png, 0);
+        File bmp = convert(gif_Multi_Photo_Convert_Activity.class, R.id.bmp_format_btn, ".bmp");
+        assertEquals("image/bmp 90x60", image(bmp));
+        samePixels(photo, bmp, 0);
         assertEquals("90x60", pdfPages(convert(gif_Multi_Photo_Convert_Activity.class, R.id.pdf_format_btn, ".pdf")));
     }
 
